The contact tab always puts two rows above the friend list: one for new-friend requests and one for contact labels. A host screen that already offers either of these elsewhere has no way to leave it out, so the row appears twice in the app. The contact list should accept a choice, made when it is created, of which of the two rows to show. That choice has to survive the fragment being recreated. A fragment created the way the contacts screen does it today must keep showing both rows exactly as now.

Right now `onCreateView` builds a vertical `LinearLayout` and adds three children unconditionally. The first is the row made by `entry` for `R.string.my_friend`, which opens "NewFriendNotificationActivity". The second is the row for `R.string.contacts_labels`, which opens "ContactLabelActivity". The third is `contactListView`, which gets a weight of 1 and so takes the remaining height. Nothing decides whether the two entry rows appear. Every instance, wherever it is hosted, has both rows on top of the list.

That suits the one place I know of: the contacts screen creates the fragment with `new TUIContactFragment()`, and the main activity test only checks that the first child fragment is an instance of this class. Any other host that reuses the list, and that already has its own route to the requests or the labels, is stuck with duplicate rows. Today the only workaround is to copy the class.

The choice has to live in the fragment's arguments, not in a setter that stores a field. The system recreates fragments after a configuration change or after process death by calling the no-argument constructor and restoring the arguments `Bundle`. A field set after construction would be lost, and the rows would come back on rotation. So I am adding a static `newInstance(boolean showNewFriends, boolean showLabels)` that builds the fragment, puts two booleans into a `Bundle`, and calls `setArguments`. The keys are two private constants. Callers never need them, because the factory is the only way to set them.

The rule for defaults matters most. The contacts screen uses the plain constructor, so `getArguments()` returns null for it. That case must mean "show both rows", or I silently change the existing screen. A small private helper, `showsRow(String key)`, returns true when there are no arguments and otherwise returns `args.getBoolean(key, true)`. A bundle that lacks one key therefore also shows that row. In `onCreateView`, each `root.addView(entry(...))` goes inside an `if` on the matching key. The order stays the same: requests first, labels second, the list last.

Two examples. With `new TUIContactFragment()`, `getArguments()` is null, both checks pass, and `root` gets three children: the requests row, the labels row and the list. That is what it gets today. With `newInstance(false, true)`, the first check reads false and the second reads true. `root` then has two children: the labels row at index 0 and `contactListView` at index 1. With `newInstance(false, false)`, only the list remains, and because its height is 0 with weight 1 it fills the whole root.

Nothing else about the list changes. The presenter wiring, the friend-list listener, the click handler that calls `TimContactUtil.clickUser`, and the reload in `onResume` all stay as they are. The class comment currently says the friends sit "below the rows" as if both rows were always there. I am extending it to say that either row can be left out through the factory, and that the plain constructor shows both, so the comment stays true.

I considered putting a single flag over both rows, but the two destinations are independent. A host might offer labels in its own menu and still want the requests row here. Two booleans cost almost nothing more. I also considered hiding the rows with `setVisibility(View.GONE)` instead of skipping `addView`. Skipping them keeps the child count meaningful for tests and avoids inflating views nobody will see. Since the choice is fixed for the fragment's lifetime, nothing ever needs to make them visible again.

A test should pin down three things. A fragment from the plain constructor has three children in its root, the first two being `TextView` rows. `newInstance(false, true)` yields two children, with the labels row first. The arguments survive recreation: after the activity is recreated, the restored fragment still omits the hidden row. The existing assertion that the contacts screen hosts an instance of this class keeps holding unchanged.

@@ -20,11 +20,32 @@
 /**
  * The user's friends, kept current while the friend list changes, below the rows that open the
  * new-friend requests and the contact labels. Tapping a friend opens that user's profile.
+ * Either row can be left out through {@link #newInstance(boolean, boolean)}; a fragment made
+ * with the plain constructor shows both.
  */
 public class TUIContactFragment extends Fragment {
 
+    /** Argument: whether the row opening the new-friend requests is shown. Defaults to true. */
+    private static final String ARG_SHOW_NEW_FRIENDS = "show_new_friends";
+    /** Argument: whether the row opening the contact labels is shown. Defaults to true. */
+    private static final String ARG_SHOW_LABELS = "show_labels";
+
     private ContactListView contactListView;
     private ContactPresenter presenter;
+
+    /**
+     * A contact list that shows only the entry rows asked for, for hosts that already offer the
+     * new-friend requests or the contact labels elsewhere. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static TUIContactFragment newInstance(boolean showNewFriends, boolean showLabels) {
+        TUIContactFragment fragment = new TUIContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_FRIENDS, showNewFriends);
+        args.putBoolean(ARG_SHOW_LABELS, showLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,8 +65,12 @@
         });
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(entry(inflater, R.string.my_friend, "NewFriendNotificationActivity"));
-        root.addView(entry(inflater, R.string.contacts_labels, "ContactLabelActivity"));
+        if (showsRow(ARG_SHOW_NEW_FRIENDS)) {
+            root.addView(entry(inflater, R.string.my_friend, "NewFriendNotificationActivity"));
+        }
+        if (showsRow(ARG_SHOW_LABELS)) {
+            root.addView(entry(inflater, R.string.contacts_labels, "ContactLabelActivity"));
+        }
         root.addView(contactListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -62,6 +87,12 @@
         return row;
     }
 
+    /** Whether the row behind the given argument is shown; rows are shown unless turned off. */
+    private boolean showsRow(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
